The voice assistant screen runs its one-shot actions, such as opening the phone settings or logging out, directly while the UI is being composed. If the screen recomposes before the flag has been cleared, the same action runs again. A caller whose reset does nothing triggers it on every recomposition, and even an abandoned composition can start navigation. Each request should run its action exactly once, after the screen has been composed, and then ask for the flags to be reset. When several flags are set together, their order should stay as it is today.

The stateless VoiceAssistantScreen has eight boolean flags in its state that each mean "do this once": open a settings page, open the store page, open the controls activity, open the FAQ, open the phone settings, open the exact alarm setting, log out, and open the activation deeplink. Each flag has a plain if in the composable body. When the flag is true, the body calls the matching callback and then calls onResetOpenShowState.

The weakness is where those calls happen. A composable body should only describe UI, because Compose may run it again at any time, and may also run it and discard the result. A call that starts an activity or logs the user out is a side effect, and nothing in these lines ties it to a composition that was actually applied. The comment above the checks already says that each callback fires on every recomposition while its flag is true.

Clearing the flag through onResetOpenShowState hides this most of the time, but it does not remove it. The reset goes to the caller, and the new state has to travel back through the model's flow before the body sees false. If something else recomposes the screen with the flag still true in the meantime, the action runs a second time. The screen therefore depends on timing that it does not control.

Take openMyControlsActivity = true with a caller whose onResetOpenShowState is a no-op. Under the present lines the first composition calls onMyControlsClick once. If the caller then passes two further states that differ in some other field, the body runs twice more, and onMyControlsClick has been called three times in total. Under the new lines the first composition starts an effect keyed on true. The two later compositions see the same key, so the total stays at one.

The normal case works as well. With openPhoneAppSettings going false, true, false, the new code starts an effect for each value, but only the one for true does anything. It calls onPhoneSettingsClick once and onResetOpenShowState once. When the model raises the flag again later, the key changes from false to true and the action runs once more, which is what a second request should do.

I put this into one small private composable, OneShotEffect, which takes the flag, the reset callback and the action. It uses LaunchedEffect keyed on the flag. LaunchedEffect starts only after a composition has been applied, and it restarts only when its key changes. Those two properties are exactly what is missing now. Writing the effect out eight times would also work, but then eight copies of the same rule would have to stay correct.

SideEffect looks like a lighter choice, but it runs after every successful recomposition of its scope. It would cure the work done during composition and keep the repetition, so the three calls in the example above could remain three. A single LaunchedEffect keyed on the whole state has a similar fault, because it restarts whenever any field changes, even while the flag of interest stays true.

Another route is to replace the boolean flags with an event stream from the model. That may be a cleaner design in the long run, but it changes the state class and the view model as well as this screen. The flags and the callbacks already form a usable contract, and only the place where the screen reacts to them is wrong. I keep the contract and both public VoiceAssistantScreen signatures as they are.

Several flags can be true in the same state. Today the checks are independent ifs, so every matching action runs in the order written. I keep one OneShotEffect call per flag in the same order. Effects from one composition are started in the order in which they appear, and each of them holds the flag value from that composition. The reset made by the first one therefore should not stop the second one, and a test should confirm this.

Inside the helper I read the action and the reset callback through rememberUpdatedState. The effect normally runs right after the composition that started it, so the difference is small. It still means that the effect uses the latest lambdas if another composition comes first, without restarting because a lambda instance changed. Making the lambdas extra keys would be wrong, since a new lambda instance during recomposition would then run the action again.

The FAQ action needs a little care because it passes a value. It sends state.bistoFaqUrl.orEmpty(), so a null URL still reaches the callback as an empty string, as it does now. The argument is evaluated before the callback is called, and so before any reset that the callback or onHandled performs. If resetting the model also clears the URL, the host still gets the value that belonged to the request.

There is one limit I accept. Because the key is the flag itself, the screen has to compose a state with the flag false before the same action can run again. If the model cleared and raised a flag so quickly that no composition saw false, the second request would not fire. Keeping that rule is better than treating a repeated true as a new request, because that is the very behaviour that causes duplicates. I state the rule in the header comment, so that whoever works on the model knows it.

Several comments become false with this change. The file header says that the actions run during composition and repeat on the next recomposition, and the comment beside collectAsState says that every flag check is evaluated again. Both need new wording. The documentation of the stateful overload mentions the second reset call, which now comes from an effect, so I make that precise. The stateless overload's documentation should also say that one-shot flags are reported from effects.

A Compose UI test should pin this down with counters in the callbacks. The first case sets openMyControlsActivity to true with a no-op reset, recomposes with another field changed, and expects one call to onMyControlsClick and one to onResetOpenShowState. The second case lowers the flag and raises it again, and expects a second call. The third case sets openPhoneAppSettings and openExactAlarmSetting together, and expects the phone settings callback before the alarm callback, with a reset after each of them.

@@ -3,10 +3,11 @@
  * collects the view model's UI state and event state and passes them to a stateless overload,
  * together with callbacks that wrap model calls. The stateless overload draws a scaffold with a
  * tile grid and an optional card carousel, plus dialogs and a modal bottom sheet driven by flags
- * in the state. One-shot flags such as openMyControlsActivity are acted on during composition and
- * then cleared through onResetOpenShowState, so the model has to reset them or the action runs
- * again on the next recomposition. The test and preview functions feed the stateless overload a
- * fixed sample state.
+ * in the state. One-shot flags such as openMyControlsActivity are acted on in effects, after the
+ * composition that first sees them set, and then cleared through onResetOpenShowState. An action
+ * runs once each time its flag turns true, so the model has to reset the flag, and the screen has
+ * to compose that reset state, before the same action can be requested again. The test and preview
+ * functions feed the stateless overload a fixed sample state.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,8 +178,9 @@
 
 /**
  * Stateless screen: every input comes from state and eventState, and every user action or one-shot
- * flag is reported through a callback. The caller owns all state changes; this function only
- * remembers the coroutine scope, the sheet state and the pager state.
+ * flag is reported through a callback. One-shot flags are reported from effects, so composing this
+ * function does not call the host for them. The caller owns all state changes; apart from those
+ * effects, this function only remembers the coroutine scope, the sheet state and the pager state.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
@@ -233,43 +236,51 @@
         }
     }
 
-    // These checks run directly in composition, not in effects. Each one fires its callback on
-    // every recomposition while its flag is true and then asks for the flags to be cleared. They
-    // are independent ifs, so if several flags are true at once, each action runs in the order
-    // written.
-    if (state.openAlexaAMASettingsPage) {
-        onAlexaSettingsClick()
-        onResetOpenShowState()
-    }
-    if (state.openAlexaAMAGoogleStorePage) {
-        onAlexaPlayStoreClick()
-        onResetOpenShowState()
-    }
-    if (state.openMyControlsActivity) {
-        onMyControlsClick()
-        onResetOpenShowState()
-    }
-    if (state.openBistoFaqInstructionsPage) {
+    // Each flag has its own effect, which fires the callback once when the flag turns true and then
+    // asks for the flags to be cleared. Recomposing with the flag still true does not fire it
+    // again. The effects are independent, so if several flags are true at once, each action runs in
+    // the order written.
+    OneShotEffect(
+        pending = state.openAlexaAMASettingsPage,
+        onHandled = onResetOpenShowState,
+        action = onAlexaSettingsClick
+    )
+    OneShotEffect(
+        pending = state.openAlexaAMAGoogleStorePage,
+        onHandled = onResetOpenShowState,
+        action = onAlexaPlayStoreClick
+    )
+    OneShotEffect(
+        pending = state.openMyControlsActivity,
+        onHandled = onResetOpenShowState,
+        action = onMyControlsClick
+    )
+    OneShotEffect(
+        pending = state.openBistoFaqInstructionsPage,
+        onHandled = onResetOpenShowState,
         // A null bistoFaqUrl is passed on as an empty string instead of null.
-        onBistoFaqClick(state.bistoFaqUrl.orEmpty())
-        onResetOpenShowState()
-    }
-    if (state.openPhoneAppSettings) {
-        onPhoneSettingsClick()
-        onResetOpenShowState()
-    }
-    if (state.openExactAlarmSetting) {
-        onExactAlarmSettingClick()
-        onResetOpenShowState()
-    }
-    if (state.logoutOfAlexa) {
-        onLogoutOfAlexa()
-        onResetOpenShowState()
-    }
-    if (state.openGoogleAssistantBistoActivationDeeplink) {
-        onOpenBistoActivationDeeplink()
-        onResetOpenShowState()
-    }
+        action = { onBistoFaqClick(state.bistoFaqUrl.orEmpty()) }
+    )
+    OneShotEffect(
+        pending = state.openPhoneAppSettings,
+        onHandled = onResetOpenShowState,
+        action = onPhoneSettingsClick
+    )
+    OneShotEffect(
+        pending = state.openExactAlarmSetting,
+        onHandled = onResetOpenShowState,
+        action = onExactAlarmSettingClick
+    )
+    OneShotEffect(
+        pending = state.logoutOfAlexa,
+        onHandled = onResetOpenShowState,
+        action = onLogoutOfAlexa
+    )
+    OneShotEffect(
+        pending = state.openGoogleAssistantBistoActivationDeeplink,
+        onHandled = onResetOpenShowState,
+        action = onOpenBistoActivationDeeplink
+    )
 
     // The dialog stays on screen while showBistoSelectDialog is true; it disappears only when the
     // model clears that flag, which in the stateful overload both buttons do through
@@ -562,7 +573,8 @@
  * Stateful entry point: it collects the model's flows and maps each stateless callback to model
  * calls and the host's navigation lambdas. Most navigation wrappers call
  * model.resetOpenShowState() before forwarding, so the model's one-shot flags are cleared before
- * the host acts; the stateless screen then calls onResetOpenShowState a second time.
+ * the host acts; for an action driven by a flag, the effect in the stateless screen then calls
+ * onResetOpenShowState a second time.
  */
 @Composable
 fun VoiceAssistantScreen(
@@ -579,8 +591,8 @@
     onOpenBistoActivationDeeplink: () -> Unit,
     onFaqClick: (String) -> Unit
 ) {
-    // collectAsState recomposes this function on each new UI state, and the stateless screen
-    // re-evaluates every flag check above.
+    // collectAsState recomposes this function on each new UI state. The stateless screen acts on a
+    // one-shot flag only when that flag has just turned true, not on every new state.
     val state by model.uiState.collectAsState()
     val eventState by model.baseViewModelEventState.collectAsState()
     // Called on every composition of this function, with the lifecycle of the current
@@ -649,6 +661,29 @@
 }
 
 /**
+ * Runs action and then onHandled once each time pending turns true, including when it is already
+ * true in the first composition. The work happens in an effect, so it starts only after the
+ * composition has been applied, and recomposing with pending unchanged does not repeat it.
+ */
+@Composable
+private fun OneShotEffect(
+    pending: Boolean,
+    onHandled: () -> Unit,
+    action: () -> Unit
+) {
+    // The lambdas are not effect keys, because a new lambda instance must not run the action again.
+    val currentAction by rememberUpdatedState(action)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(pending) {
+        if (pending) {
+            currentAction()
+            currentOnHandled()
+        }
+    }
+}
+
+/**
  * Wraps the model-reported largest carousel height in the carousel's UI state, and builds a new
  * object on each access, so the measured height from onLargestCarouselHeightCalculated returns to
  * the carousel after it passes through the model.
